A failed terminal logon can reach the handler looking like a good one, or with no usable text. If the server refuses the logon and the resulting text is just "success", the handler is told the logon is done. If the failure has no reason, the user gets "null" or an empty message. A refusal code with blanks around it is also looked up untrimmed, although it is compared trimmed.

A refused or failed logon must always be reported as not done, with a text that reads as a failure. Meaningful failure texts should stay as they are. Registration shares this flow and should benefit too.

The background method returns one string, and that string does two jobs. It is the text that goes to the handler in obj, and it is also the only evidence onPostExecute has for arg1: the exact value "success" gives 1, anything else gives 0. That works only as long as no failure path can ever produce the word "success", and nothing in the present lines makes sure of it.

The weakest path is the refusal. When the trimmed ResponseCode is not "0", the method returns whatever Utils.handleFailResponse gives back, and that helper receives the server's DisplayMessage. The comment in onPostExecute's neighbourhood and the method's flow both take for granted that the returned text differs from "success". I still have to check what the helper does with its arguments, but it probably returns the display message in at least some cases, so the server's wording can decide whether the terminal counts as logged on. The response code should decide that.

Take a reply with ResponseCode " 51 " and DisplayMessage "success". Today the trimmed code "51" is not "0", so the refusal branch runs and the helper gets " 51 " with its blanks plus the word "success". If it hands the message back, the result is "success", arg1 is 1, and a refused logon is announced as done. With the new lines the helper gets "51", its answer "success" is recognised as no failure text, and the result becomes "fail" followed by AppConstants.ERROR_MESSAGE, so arg1 is 0.

The second weakness is in the texts built here by concatenation. If the envelope is not successful, or is successful but has no JSON, the result is "fail" plus response.message. A null message gives "failnull", and since receivers strip the prefix, the user reads "null". An empty message leaves just "fail", which strips to nothing. A message of "success" gives "failsuccess": arg1 is correctly 0, but the text shown contradicts it. The errorText of an invalid request goes through the same concatenation and has the same gaps. With the new lines each of these becomes the prefixed generic message, while an errorText of "Bad key" still gives "failBad key".

I considered recording the outcome in a boolean field, set where the response code is compared, and letting onPostExecute read that instead of the string. It would fix arg1, but obj would still carry "success" for a refused logon, so a receiver that looks at the text or shows it would still be misled. It would also leave two sources of truth in the task. Keeping the string as the single result and making sure failures can never produce the success word fixes both halves of the message at once, and onPostExecute keeps its simple comparison.

So the rule lives in one small check, readsAsFailure, which rejects null, blank text and the success word in any letter case, ignoring surrounding blanks. Only the exact lower-case word flips arg1 today, but "Success" shown after a refusal is just as wrong for the person at the terminal, so I treat both alike. Two helpers use the check. failText adds the prefix and falls back to the generic message. refusalText judges the text that comes from handleFailResponse.

The refusal text needs slightly different care, because I do not know whether handleFailResponse adds the prefix itself. If I always prefixed its answer, a text that already starts with "fail" could end up with it twice, and receivers would get different strings from today. So refusalText leaves a usable text exactly as it came and only looks past a leading "fail" when judging it, because that is what receivers display. An answer of "fail" or "failsuccess" is therefore replaced, while "Invalid PIN" passes through unprefixed, as now.

The response code is worth reading only once. At present it is trimmed for the comparison and then read again, untrimmed, for the helper. Any lookup by code in there probably misses on " 51 ". Holding the trimmed value in a local variable means the value compared is also the value passed on. The acceptance rule itself does not move: " 0 " is accepted today and stays accepted, and a missing code, which optString turns into an empty string, still counts as a refusal.

I keep the call to Utils.handleFailResponse inside the try block and pass only its result to refusalText. That way an exception thrown by it still ends in the generic failure, and I need no assumption about what it declares. The catch branch produces the same text as before; it only uses the shared prefix constant. The helpers are private and static, so nothing outside the class has to know about them.

For callers the contract stays as it is: the same constructors, the same message with arg1 and obj, and an accepted logon still arriving as 1 with "success". MicroAtmDetailsFragment builds the task with a context, its logonHandler and the microAtmBean, and that keeps working untouched. RegisterTask extends this class and, as the header says, reuses the whole flow, so registration gets the same correction. The differences a receiver can notice are the generic message in place of an empty or contradictory one, arg1 0 where a refusal used to slip through as 1, and whatever better text the helper finds for a trimmed code.

A test should pin the pairs of arg1 and obj. A refusal whose text is "success", "Success" or blank must give 0 and the prefixed generic message; one with real wording must give 0 and that wording unchanged. A null, empty or "success" envelope message must give the generic text, and "Bad key" must still give "failBad key". Code " 0 " must give 1 and "success". It is also worth asserting that the code handed to the failure helper carries no surrounding blanks.

@@ -2,8 +2,9 @@
  * The task shows a non-cancellable LoadingDialog, builds and posts the request in the background,
  * then dismisses the dialog and messages the handler. doInBackground yields "success" or a failure
  * text. That text starts with "fail" (which receivers strip) or comes from
- * Utils.handleFailResponse. The package-private constructor lets RegisterTask reuse the whole flow
- * with its own label and endpoint path.
+ * Utils.handleFailResponse. A failure text that is blank or says only "success" is replaced by the
+ * generic error message, so a failed logon never reads as a done one. The package-private
+ * constructor lets RegisterTask reuse the whole flow with its own label and endpoint path.
  */
 package com.ralvario.finosdk.controllers;
 
@@ -27,6 +28,14 @@
 
 /** Service 157: sends the card read by the pin pad (track 2, PIN block) to ProcessRequest/CardLogon; arg1 1 = done, 0 = message. */
 public class LogonTask extends AsyncTask<Object, Void, String> {
+    /**
+     * Result of an accepted logon. No failure may yield this text, since onPostExecute derives
+     * arg1 from it alone.
+     */
+    private static final String SUCCESS = "success";
+    /** Starts the failure texts built here; receivers strip it before display. */
+    private static final String FAIL_PREFIX = "fail";
+
     private final Context context;
     private final Handler handler;
     /**
@@ -58,6 +67,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Prefixed failure text for the given reason. A reason that does not read as a failure gives
+     * way to the generic error message, so "failnull" or "failsuccess" never goes out.
+     */
+    private static String failText(String reason) {
+        return FAIL_PREFIX + (readsAsFailure(reason) ? reason : AppConstants.ERROR_MESSAGE);
+    }
+
+    /**
+     * Checks the text for a logon that the server refused. A usable text is returned as it came,
+     * with or without the prefix; it is judged without the prefix, as receivers show it.
+     */
+    private static String refusalText(String text) {
+        String shown = text != null && text.startsWith(FAIL_PREFIX)
+                ? text.substring(FAIL_PREFIX.length()) : text;
+        return readsAsFailure(shown) ? text : failText(shown);
+    }
+
+    /** False for a missing or blank text and for one that says only "success", in any case. */
+    private static boolean readsAsFailure(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !SUCCESS.equalsIgnoreCase(trimmed);
+    }
+
     @Override
     protected String doInBackground(Object... objects) {
         try {
@@ -78,19 +112,23 @@
             PbsCommon.getInstance().setHashFields("", "", "0", "", "", "", "", "");
             RequestEnvelope request = PbsCommon.getInstance().buildRequest(2, outer, inner, AppConstants.REQUEST_KEY);
             // Failure texts carry a "fail" prefix, e.g. errorText "Bad key" gives "failBad key",
-            // which receivers strip before display.
-            if (!request.valid) return "fail" + request.errorText;
+            // which receivers strip before display. Without a usable reason the generic message
+            // takes its place.
+            if (!request.valid) return failText(request.errorText);
             ApiResponse response = PbsCommon.getInstance().parseResponse(HttpClient.post(
                     "https://partner.gateway.example/PartnerAPI/UIService.svc/ProcessRequest/" + path, request.payload.toString().getBytes()));
-            if (!PbsCommon.getInstance().isSuccess(response) || response.json == null) return "fail" + response.message;
-            // A non-zero code returns handleFailResponse's text; it is not exactly "success", so
-            // onPostExecute reports arg1 0.
-            if (!"0".equals(response.json.optString("ResponseCode").trim()))
-                return Utils.handleFailResponse(context, response.json.optString("ResponseCode"), response.json.optString("DisplayMessage"));
-            return "success";
+            if (!PbsCommon.getInstance().isSuccess(response) || response.json == null) return failText(response.message);
+            // Trimmed once, so that handleFailResponse gets the same code that is compared here.
+            String code = response.json.optString("ResponseCode").trim();
+            // A non-zero code returns handleFailResponse's text. The server's wording may end up
+            // in it, so refusalText makes sure that it is never "success" and onPostExecute
+            // reports arg1 0.
+            if (!"0".equals(code))
+                return refusalText(Utils.handleFailResponse(context, code, response.json.optString("DisplayMessage")));
+            return SUCCESS;
         } catch (Exception e) {
             // Any exception becomes the generic error message with the "fail" prefix.
-            return "fail" + AppConstants.ERROR_MESSAGE;
+            return FAIL_PREFIX + AppConstants.ERROR_MESSAGE;
         }
     }
 
@@ -98,9 +136,9 @@
     protected void onPostExecute(String result) {
         if (progressDialog != null) progressDialog.dismiss();
         Message msg = new Message();
-        // Only the exact string "success" gives arg1 1; every other result gives 0, with the text
-        // always in obj.
-        msg.arg1 = "success".equals(result) ? 1 : 0;
+        // Only the exact string "success" gives arg1 1, and only response code 0 yields it; every
+        // other result gives 0, with the text always in obj.
+        msg.arg1 = SUCCESS.equals(result) ? 1 : 0;
         msg.obj = result;
         handler.sendMessage(msg);
     }
